Rewarded video playback callbacks are delivered to whichever listener was passed to the most recent show() call, whatever app id it was for. An app that shows ads for two app ids with separate listeners can get the first ad's started, completed or closed events on the second ad's listener. Rewards may then be granted in the wrong place. Playback events for an ad should reach the listener given when that app id's ad was shown. destroyAll() should still silence every ad.

Today the class keeps one static `showListener`. Every call to show() overwrites it before doing anything else. The playback callbacks registered in requestAd() read that static field when they fire, so `onSuccess`, `onSuccessWithMessage`, `onFailureWithMessage` and `onFailure` all forward to whatever listener happens to be stored at that moment. The ads themselves are already kept per app id in the `ads` map. The listener is the one piece of per-ad state that is held globally.

The result is cross-talk between app ids. Suppose show("A", listenerA) is called, and then show("B", listenerB) is called before ad A finishes. When ad A later reports completion, the callback looks up `showListener`, finds listenerB, and calls listenerB.onRewardedVideoAdCompleted with A's id and reward name. listenerA never hears that its video finished. If listenerB ignores the id, the reward lands in the wrong place. The comment above the callbacks even describes this ("the latest show() call for any app id"), so it is known behaviour, but it is not what a caller passing a listener per call would expect.

The fix is to key the show listener by app id, as `ads` already is. I replace the single field with a `HashMap<String, ShowRewardedVideoListener>`. show() puts the given listener under its appId. Each callback set up in requestAd() looks up the listener for the app id of the request that created the ad. I capture that id once as a final local, `appId = adRequest.getRFMAppId()`, before building the complete listener. That keeps the lookup independent of the `adId` string the ad reports, whose exact form is decided inside the ad class and is probably, but not certainly, the same app id. The reported `adId` is still passed through to the listener unchanged, so what listeners receive as arguments stays the same.

I also considered keeping the static field and checking whether the reported `adId` matches the last shown app id, dropping the event otherwise. That would stop the wrong listener from being called, but the right listener would still lose the event. A map is the direct counterpart of `ads` and needs nothing new beyond the field.

The listener map is never set to null. It is created at class load, and destroyAll() clears it instead of nulling it. After destroyAll() every lookup in a callback returns null, so no callback is forwarded. That is exactly the "stops playback callbacks from every ad" behaviour the existing comment promises, and it needs no null check on the map. The `ads` map keeps its current null-then-recreate handling, which I leave as it is. destroy(appId) keeps its current behaviour and does not touch the listener.

Inside show(), the two error paths used to call through `RFMRewardedVideo.showListener`. That static value was always the parameter just stored, so calling the `showListener` parameter directly gives the same result. The order stays the same: the listener is registered before the `ads == null` check, and that early return still makes no callback. The messages "RFM Ad request missing" and "RFM Ad has invalid state" are unchanged, and so is the return value. Passing a null listener behaves as before in show(). It is stored and then dereferenced on the error paths. In the callbacks, a null listener is skipped, as it was.

Repeat requests for the same app id reuse the same ad and install a fresh complete listener. That listener captures the same app id, so it reads the same map entry, and a later show() for that id replaces the entry. The latest listener per app id wins, which is the per-id version of today's rule.

A test should request ads for two app ids and show both with separate recording listeners. It should then fire completion on the first ad and assert that only the first listener receives `onRewardedVideoAdCompleted`, with the first ad's id. A second test should call destroyAll() and confirm that a callback firing afterwards reaches neither listener. A third should check that show() for an unknown app id still reports both error messages to the listener passed in and returns false.

@@ -34,9 +34,11 @@
 	private static HashMap<String, RFMInterstitialAd> ads = new HashMap<String, RFMInterstitialAd>();
 
 	/**
-	 * A listener to get callback for RFM Interstitial rewarded video ads
-	 */
-	private static ShowRewardedVideoListener showListener;
+	 * Map of listeners to get callback for RFM Interstitial rewarded video
+	 * ads. The key is the RFM app id passed to show, and value is the listener
+	 * given for that app id.
+	 */
+	private static HashMap<String, ShowRewardedVideoListener> showListeners = new HashMap<String, ShowRewardedVideoListener>();
 
 	/**
 	 * 
@@ -176,35 +178,41 @@
 			}
 		});
 
-		// These callbacks read the static showListener when they fire. They go to the listener
-		// from the latest show() call for any app id, or nowhere after destroyAll().
+		// These callbacks look up the show listener for this request's app id when they fire.
+		// They go to the listener from the latest show() call for this app id, or nowhere after
+		// destroyAll().
+		final String appId = adRequest.getRFMAppId();
 		ad.setCompleteListener(new RFMInterstitialAd.OnCompleteListener() {
 
 			@Override
 			public void onSuccess(String adId) {
-				if (showListener != null) {
-					showListener.onRewardedVideoAdStarted(adId);
+				ShowRewardedVideoListener listener = showListeners.get(appId);
+				if (listener != null) {
+					listener.onRewardedVideoAdStarted(adId);
 				}
 			}
 
 			@Override
 			public void onSuccessWithMessage(String adId, String message) {
-				if (showListener != null) {
-					showListener.onRewardedVideoAdPlaybackError(adId, message);
+				ShowRewardedVideoListener listener = showListeners.get(appId);
+				if (listener != null) {
+					listener.onRewardedVideoAdPlaybackError(adId, message);
 				}
 			}
 
 			@Override
 			public void onFailureWithMessage(String adId, String message) {
-				if (showListener != null) {
-					showListener.onRewardedVideoAdCompleted(adId, message);
+				ShowRewardedVideoListener listener = showListeners.get(appId);
+				if (listener != null) {
+					listener.onRewardedVideoAdCompleted(adId, message);
 				}
 			}
 
 			@Override
 			public void onFailure(String adId) {
-				if (showListener != null) {
-					showListener.onRewardedVideoAdClosed(adId);
+				ShowRewardedVideoListener listener = showListeners.get(appId);
+				if (listener != null) {
+					listener.onRewardedVideoAdClosed(adId);
 				}
 
 			}
@@ -230,9 +238,9 @@
 	 */
 	public static boolean show(String appId,
 			ShowRewardedVideoListener showListener) {
-		// Stored before any check so the error callbacks below reach this listener. This one
-		// listener is shared by all app ids.
-		RFMRewardedVideo.showListener = showListener;
+		// Stored before any check so later playback callbacks for this app id reach this
+		// listener. Each app id keeps its own listener.
+		showListeners.put(appId, showListener);
 
 		boolean success = false;
 
@@ -246,14 +254,14 @@
 		if (ad != null) {
 			success = ad.show();
 		} else {
-			RFMRewardedVideo.showListener
+			showListener
 					.onRewardedVideoAdPlaybackError(appId,
 							"RFM Ad request missing");
 		}
 
 		if (!success) {
 			// Send back result here
-			RFMRewardedVideo.showListener.onRewardedVideoAdPlaybackError(appId,
+			showListener.onRewardedVideoAdPlaybackError(appId,
 					"RFM Ad has invalid state");
 		}
 
@@ -283,9 +291,9 @@
 	 * 
 	 */
 	public static void destroyAll() {
-		// Clearing this stops playback callbacks from every ad. The map is recreated on the next
-		// requestAd.
-		showListener = null;
+		// Clearing the listeners stops playback callbacks from every ad. The ad map is recreated
+		// on the next requestAd.
+		showListeners.clear();
 
 		if (ads != null) {
 			ads.clear();
